The weekday repeat page reads the timer_repeat flags only when it is first created. If the flags change while the page is hidden, coming back to it shows stale check marks until each row is tapped. The ticks should always match the stored flags whenever the page is shown.

Right now the check marks are decided once, inside the loop in onCreate. For each row i it asks settings.getBoolean("timer_repeat" + i, false) and puts either R.drawable.eq_check or null under "image". Nothing reads the flags again until a row is tapped. The tap handler already trusts the stored value rather than the list: it negates the saved flag, commits it and then updates that single row's map before refreshing the list. So the saved flags are clearly the source of truth, yet the initial display can drift away from them. This page lives inside Main_Timer through a LocalActivityManager and can stay alive while it is hidden. Main_Timer probably resets or loads these keys when a different timer is set up, which would leave this page's ticks out of date.

A concrete case: the page is created while timer_repeat2 is true, so row 2 shows the tick. Then something else writes false to that key, and the page comes back to the front. Today row 2 still shows the tick. A tap on it reads false, writes true, and the tick stays, so the user sees no change at all. With a refresh on resume, row 2 shows no tick when the page reappears, and a tap then turns it on as expected.

I could re-run the whole list build, but that would mean a new ArrayList and a new adapter each time. The adapter and the row maps already exist, and the click handler updates them in place. So the cleaner fix is to rebuild the check state in place inside onResume, then call adapter.notifyDataSetChanged() once. onResume always follows onCreate, and it runs before the list is first drawn. That lets onCreate put only the label and a null image, and the tick logic lives in one place. The "missing key means not repeating" default stays exactly as it is.

The loop in onResume runs over listItem.size(), which is the seven rows built from mText. Row i still maps to key suffix i. A test should check two things. First, after flipping a timer_repeat flag in the preferences behind the page's back and resuming it, the matching row's "image" entry follows the stored value. Second, a later tap still writes the negation of the stored flag.

@@ -51,12 +51,8 @@
 		for (int i = 0; i < mText.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("text", mText[i]);
-			// A missing key counts as not repeating; an unchecked row gets a null image.
-			if (settings.getBoolean("timer_repeat" + i, false)) {
-				map.put("image", R.drawable.eq_check);
-			} else {
-				map.put("image", null);
-			}
+			// The check mark is filled in by onResume, which runs before the list is drawn.
+			map.put("image", null);
 			listItem.add(map);
 		}
 		adapter = new AdapterModel3(getApplicationContext(), listItem);
@@ -81,4 +77,19 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the flags every time the page is shown, since they may have changed while it
+		// was hidden. A missing key counts as not repeating; an unchecked row gets a null image.
+		for (int i = 0; i < listItem.size(); i++) {
+			if (settings.getBoolean("timer_repeat" + i, false)) {
+				listItem.get(i).put("image", R.drawable.eq_check);
+			} else {
+				listItem.get(i).put("image", null);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
